The two ABHA search handlers, the one for logging in with an ABHA number and the one for creating an ABHA address from an ABHA number, each carry their own copy of the fallback that reads the server's error document. The copies differ only in which screen they toast on. Any fix to how error bodies are read has to be made twice, and the two copies can drift apart. Both handlers should share one version of this fallback. Every toast, its text and the case that shows it must stay exactly as it is today.

Both onLoginResponse and onCreateAbhaAddressResponse follow the same shape. They dismiss the progress dialog, parse the body and read healthIdNumber and authMethods. When a JSONException shows that a success key is missing, they fall back to a second parse that treats the body as an error document. That fallback is about twenty lines in each method. It reparses the response, reads isSuccess, and only when that is 0 does it go into Error and details. When details is non-empty it toasts the first entry's message. If any of that parsing throws, it toasts "Something went Wrong Please try again" and prints the stack trace. The two copies match line for line except for the cast on target: one uses LoginWithAbhaNumber and the other CreateAbhaAddressWithAbhaNumberActivity.

The cast is the only real difference, and both casts are used only as the first argument to Toast.makeText. So both screens are already handled as a plain Context, and the fallback does not depend on anything specific to either activity. That makes it easy to pull the block out. I will move it into one private static method that takes a Context and the raw response. Each catch block then ends with a single call that passes the screen already cast as it is today.

I considered going further and also sharing the authMethods choice between MOBILE_OTP and AADHAAR_OTP, since that is duplicated too. But there the two handlers call different static methods, requestOtp and requestInitOtp, and store the number in different fields, selectedYear and abhaNumber. Sharing that part would need a callback or a branch on type for very little gain. The error fallback is the piece that is truly identical, so I am limiting the change to it.

Making the helper static and passing the Context explicitly keeps it from reading target itself. That makes it clear the fallback depends on nothing but the body and the screen to toast on. Each caller still casts target to its own activity class. That cast already happens at the top of each handler when progressDialog is dismissed, so a target of the wrong class fails there first, exactly as before. The helper adds no new failure mode.

Each caller keeps e.printStackTrace() for the outer exception, in the same position. In the login handler it still comes first in the catch, and in the create handler it still comes before the fallback. The helper's own catch keeps ex.printStackTrace() after its toast, so the order of stack traces in the log is the same as now.

The comments that explain the fallback also need care. The login handler has a three-line comment on when the first detail message is toasted and when nothing is shown. That explanation moves onto the helper's Javadoc, where the logic now lives. The catch in the login handler gets a shorter note that a missing success key sends the body to the shared fallback. The create handler's comment, which describes the fallback as the same one used by the login handler, gets trimmed. Otherwise it would keep describing conditions that are no longer in that method. The inner comment about when the generic toast appears moves into the helper unchanged.

Here is an example. Suppose the body is {"isSuccess":0,"Error":{"details":[{"message":"Invalid ABHA number"}]}}. The outer parse fails at getString("healthIdNumber"). Today the inline fallback reads isSuccess as 0, finds one detail and toasts "Invalid ABHA number" on the login screen. After the change, the helper receives the same activity as its Context and the same string, and toasts the same text. Now suppose the body is not JSON at all, for example an HTML error page. The outer JSONObject constructor throws, the reparse inside the fallback throws again, and the user sees "Something went Wrong Please try again" both before and after. A body with isSuccess 1 and no healthIdNumber showed nothing before and still shows nothing.

There are some edge cases. If details is an empty array, the length check still guards getJSONObject(0), so nothing is toasted. A first detail without a message key throws inside the helper's try and lands on the generic toast, as the inline copies did. Because the helper catches only JSONException, a ClassCastException or a null target would propagate exactly as before. No new exception type is caught or swallowed.

Nothing outside these two handlers changes. The helper is private and static, and the public constructors, fields and onResponse stay as they are. The login screen still builds its request with the (target, data, type) constructor and type 5, and that path behaves identically. No import is needed: Context, Toast, JSONObject, JSONArray and JSONException are all already imported.

A test should drive dispatchResponse with types 5 and 6 using four bodies: the isSuccess 0 body with one detail, the same body with an empty details array, an isSuccess 1 body, and a non-JSON string. For each, it should check which toast text appears, if any, and that the progress dialog is dismissed. Running the same four bodies through both types confirms that the two screens now behave the same because they share one path, not because two copies happen to agree.

@@ -542,29 +542,10 @@
                 Toast.makeText((LoginWithAbhaNumber) target,"Invalid Auth",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Getting here means a success key was missing. The body is reparsed as an error
-            // document, and only when isSuccess is 0 and details is non-empty is the first
-            // detail's message toasted; isSuccess 1 or an empty details array shows nothing.
+            // Getting here means a success key was missing; the body is handed to the shared
+            // error-document fallback.
             e.printStackTrace();
-
-            try {
-                JSONObject errorJsonResponse = new JSONObject(response);
-                int isSuccess = errorJsonResponse.getInt("isSuccess");
-                if (isSuccess == 0) {
-                    JSONObject errorObject = errorJsonResponse.getJSONObject("Error");
-                    JSONArray detailsArray = errorObject.getJSONArray("details");
-                    if (detailsArray.length() > 0) {
-                        JSONObject firstDetail = detailsArray.getJSONObject(0);
-                        String errorMessage = firstDetail.getString("message");
-                        Toast.makeText((LoginWithAbhaNumber) target, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException ex) {
-                // This toast shows when the body is not JSON at all or lacks isSuccess, Error or
-                // details.
-                Toast.makeText((LoginWithAbhaNumber) target,"Something went Wrong Please try again",Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
-            }
+            showAbhaErrorResponse((LoginWithAbhaNumber) target, response);
         }
     }
     /**
@@ -588,24 +569,33 @@
                 Toast.makeText((CreateAbhaAddressWithAbhaNumberActivity) target,"Invalid Auth",Toast.LENGTH_SHORT).show();
             }} catch (JSONException e) {
             e.printStackTrace();
-            // Same error-document fallback as in the login handler: the first detail message is
-            // shown only when isSuccess is 0 and details is non-empty.
-            try {
-                JSONObject errorJsonResponse = new JSONObject(response);
-                int isSuccess = errorJsonResponse.getInt("isSuccess");
-                if (isSuccess == 0) {
-                    JSONObject errorObject = errorJsonResponse.getJSONObject("Error");
-                    JSONArray detailsArray = errorObject.getJSONArray("details");
-                    if (detailsArray.length() > 0) {
-                        JSONObject firstDetail = detailsArray.getJSONObject(0);
-                        String errorMessage = firstDetail.getString("message");
-                        Toast.makeText((CreateAbhaAddressWithAbhaNumberActivity) target, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException ex) {
-                Toast.makeText((CreateAbhaAddressWithAbhaNumberActivity) target,"Something went Wrong Please try again",Toast.LENGTH_SHORT).show();
-                ex.printStackTrace();
+            // Same error-document fallback as in the login handler.
+            showAbhaErrorResponse((CreateAbhaAddressWithAbhaNumberActivity) target, response);
+        }
+    }
+    /**
+     * Shared fallback for the two ABHA search handlers, used once a success key was missing. The
+     * body is reparsed as an error document, and only when isSuccess is 0 and details is non-empty
+     * is the first detail's message toasted; isSuccess 1 or an empty details array shows nothing.
+     */
+    private static void showAbhaErrorResponse(Context context, String response) {
+        try {
+            JSONObject errorJsonResponse = new JSONObject(response);
+            int isSuccess = errorJsonResponse.getInt("isSuccess");
+            if (isSuccess == 0) {
+                JSONObject errorObject = errorJsonResponse.getJSONObject("Error");
+                JSONArray detailsArray = errorObject.getJSONArray("details");
+                if (detailsArray.length() > 0) {
+                    JSONObject firstDetail = detailsArray.getJSONObject(0);
+                    String errorMessage = firstDetail.getString("message");
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
+        } catch (JSONException ex) {
+            // This toast shows when the body is not JSON at all or lacks isSuccess, Error or
+            // details.
+            Toast.makeText(context,"Something went Wrong Please try again",Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
         }
     }
     /**
